The swap and rotate report gives only plate names, so nobody reading it can tell which experiment a name was looked up for, and a plate that could not be resolved leaves nothing to follow up. Please let a run ask, with `--with-ids` after the two file paths, for each plate name to be followed by its experiment id in a column of its own. A run with just the two paths must produce the same report as today. Any other extra argument should draw a warning on standard error, with the report still written.

The report has a row for each swap or rotate entry, and the plates in that row are represented only by what `getPlateName` returns. In the swap branch `id1` and `id2` are cut out of the log line, passed to the lookup and then dropped. In the rotate branch the same happens to the last token of the line. The id is the one solid link between a report row and the experiment it concerns, and it is in hand at exactly the moment the row is built.

The loss hurts most when the lookup finds nothing. `getPlateName` probably returns null for an id it does not know, and appending a null `String` to a `StringBuilder` writes the four letters null. A swap row can therefore say that one plate changed places with "null", and whoever reads it has to go back to the log to find out which experiment that was. Even for a resolved plate, the id is what one needs to query anything further.

Take a log line `2015-03-02 10:15:30,123 ReAssociatePlates experiment one id: 101 experiment two id: 202`, and suppose 101 resolves to PL-A while 202 has no plate. Splitting on colons gives ` 101 experiment two id` as the fourth field and ` 202` as the fifth, so `id1` is 101 and `id2` is 202. Under the present lines the plate part of the row is PL-A, tab, null. With the option set it becomes PL-A, tab, 101, tab, null, tab, 202, and the unresolved plate can be chased.

A rotate entry has one plate. If its line ends in 303 and that resolves to PL-C, the row today finishes with PL-C alone. With the option it finishes with PL-C, tab, 303. The id is the last element of `ids`, the same value the lookup gets, so the name and the id cannot drift apart.

I want this to be opt-in and not a new default. The report is tab-separated, and something downstream may well read it by column position, so extra columns would shift the second plate of a swap row. I also know that a database test calls `main` with only an input and an output path. With two arguments the loop over options never runs, `withIds` stays false, and each plate contributes its name and nothing else, followed by the same tab or newline as now.

For the layout I considered putting all ids at the end of the row, which would leave both swap names where they are. But then the fourth column would hold a plate name in a swap row and an id in a rotate row. Putting each id directly after its name means the third and fourth columns are always the first plate and its experiment, whichever kind of entry the row describes, and a swap simply carries a second pair. Since the wider layout has to be asked for, I prefer the regular one.

Three places need the same name-then-id logic, so I put it in a small helper, `appendPlate`, and let the callers supply the separator that follows. Writing the condition out in both branches would work, but it would be easy to get one of the three wrong. The helper appends the id exactly as it was used for the lookup. That matters for the second swap id, which is the whole trimmed fifth field and not just its first word: if a log line has trailing text there, the column shows what was really searched for, which is the honest answer when the name comes out null.

The option is read from the third argument onwards, so the two paths keep their positions. Put ahead of the paths, it would be taken for the input file, which is why the usage text shows the order. An argument that is not recognised deserves some response, because a misspelled option would otherwise yield a narrow report with no hint why. I decided against stopping the run: `main` takes its two paths without looking at anything after them, so a script that happens to pass something more should still get its report. A warning on standard error, followed by the usage line, covers both concerns.

The flag travels as a parameter through `getExperimentIds`, which is private, so changing its signature affects only the call in `main`. A static field would save the parameter but would leave state behind between calls to `main` in the same process, and a test that runs it twice with different options could then trip over that. The opening comment also needs a few lines, since it describes what the report contains.

A test should pin down both layouts from the same log: two arguments give the names only, and adding `--with-ids` gives name and id pairs for a swap and for a rotate. One id should have no plate, so that null followed by the id is checked. A further case should pass an unknown third argument and expect the narrow report to be written all the same.

@@ -3,6 +3,9 @@
  * plates involved. getExperimentIds walks the lines, pulls experiment ids out of the two kinds of
  * entry and resolves each one to a plate name through getPlateName on the shared connection; main
  * opens that connection first and closes it once the report is written.
+ *
+ * With --with-ids after the two file names, every plate name in the report is followed by a column
+ * holding the experiment id it was looked up by, so that a plate without a name can still be traced.
  */
 package dataFix;
 
@@ -18,9 +21,24 @@
 
 public class getSwapExpId {
 
+	/** Option that adds the experiment id after each plate name. */
+	private static final String WITH_IDS_OPTION = "--with-ids";
+
+	private static final String USAGE = "Usage: getSwapExpId <log file> <report file> [" + WITH_IDS_OPTION + "]";
+
 	public static void main(String[] args) {
 		File inFn = new File(args[0]);
 		File outFn = new File(args[1]);
+		boolean withIds = false;
+		for(int i = 2; i < args.length; i++){
+			if(WITH_IDS_OPTION.equals(args[i])){
+				withIds = true;
+			} else{
+				// Only warn: the report can be written without the argument.
+				System.err.println("Ignoring unknown argument: " + args[i]);
+				System.err.println(USAGE);
+			}
+		}
 		
 		String destDBurl = System.getProperty("gems.db.url", "jdbc:postgresql://dbhost.example:5432/gemsprod");
 		Connection srcDB;
@@ -28,7 +46,7 @@
 			Class.forName("org.postgresql.Driver");
 			srcDB = DriverManager.getConnection(destDBurl, "gems", "DB_PASSWORD_PLACEHOLDER");
 
-			getExperimentIds(srcDB, inFn, outFn) ;
+			getExperimentIds(srcDB, inFn, outFn, withIds) ;
 			
 			closeResources(null, null, srcDB);
 		} catch (Exception e) {
@@ -38,7 +56,22 @@
 
 	}
 
-	private static void getExperimentIds(Connection srcDB, File inFn, File outFn) throws SQLException {
+	/**
+	 * Appends the plate name found for the id and, if withIds is set, a tab and the id itself. The
+	 * id is written exactly as it was looked up. The caller appends the separator that follows.
+	 */
+	private static void appendPlate(StringBuilder builder, String id, Connection srcDB, boolean withIds) throws SQLException {
+		builder.append(getPlateName(id, srcDB));
+		if(withIds){
+			builder.append("\t").append(id);
+		}
+	}
+
+	/**
+	 * Writes one row per swap or rotate entry. A swap row names two plates and a rotate row one;
+	 * withIds puts the experiment id in a column of its own after each name.
+	 */
+	private static void getExperimentIds(Connection srcDB, File inFn, File outFn, boolean withIds) throws SQLException {
 		StringBuilder builder = new StringBuilder(); 
 		String[] lines = FileManager.readTextFile(inFn).split("\n");
 		for(String line : lines){
@@ -52,14 +85,17 @@
 				// word and the fifth field gives 202.
 				String id1 = line.split(":")[3].trim().split("\\s+")[0] ; 
 				String id2 = line.split(":")[4].trim() ;
-				builder.append(getPlateName(id1, srcDB)).append("\t"); 
-				builder.append(getPlateName(id2, srcDB)).append("\n"); 
+				appendPlate(builder, id1, srcDB, withIds);
+				builder.append("\t");
+				appendPlate(builder, id2, srcDB, withIds);
+				builder.append("\n");
 			} else if(line.indexOf("Preparing to swap chromat coordinates") > 0){
 				builder.append(line.substring(0, 20)).append("\t"); 
 				builder.append("Rotate").append("\t"); 
 				// The plate id is taken as the last whitespace-separated token of the line.
 				String[] ids =   line.split("\\s+") ; 
-				builder.append(getPlateName(ids[ids.length-1], srcDB)).append("\n"); 
+				appendPlate(builder, ids[ids.length-1], srcDB, withIds);
+				builder.append("\n");
 			}
 		}
 		FileManager.writeTextFile(outFn, builder.toString(), true);
